Right now the "send again" button on the reset-email screen can be tapped again the moment a resend succeeds. Each tap sends another reset email to the same address. After a successful resend, the button should stay unavailable for a short while so the user cannot flood their own mailbox.

The resend path posts the stored address to /send_reset_password_email. Only one request runs at a time, because the previous one is cancelled if it is still RUNNING. Once a request finishes, nothing stops the next tap. On success, meaning no Error and a blank ResponseHTML, the listener shows the getpwd_remail toast and returns with btnReVercode still enabled. A user who is unsure whether the mail arrived can tap again and again, and every tap becomes a real email from the server.

I want a pause after a successful send only. I don't want one after errors or unexpected bodies, because in those cases the user should be able to retry at once. The simplest way fits the widgets already here. In the success branch I call setEnabled(false) on btnReVercode, then use the button's own postDelayed to turn it back on after a fixed delay. That needs no new import, since Runnable is in java.lang, and no extra timer object. A CountDownTimer could show the seconds left, but it needs a new import and changes the button text. That is more than this screen needs. The delay is a private constant, RESEND_DELAY_MS, set to 60 seconds, so it is easy to tune. The comment in the success branch says the screen stays open so the user can send again. That is no longer true right away, so it has to say the button comes back after the pause.

Edge cases: the OnPostExecute early return for isFinishing() still runs first, so the button is never disabled on a closing screen. If the activity is closed while the delay is pending, the runnable probably just enables a detached view, which is harmless. A recreated activity builds a fresh, enabled button. A test should check that after a blank-body response the button is disabled, and that after an error response it stays enabled.

For example, with an empty response body: today the toast shows and a second tap right away sends another request. With the new lines the toast shows, btnReVercode is disabled, and it is enabled again 60000 ms later. With data.Error set, the error toast shows and the button stays enabled, as it does now.

@@ -33,6 +33,9 @@
 	private Button btnReVercode;
 	
 	private AsyncTaskRequestAPI taskRequestVercode;
+
+	// After a successful resend the button stays disabled this long, so the mailbox is not flooded.
+	private static final long RESEND_DELAY_MS = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,16 @@
 					Utility.showToast(GetPwdEmailActivity.this, data.Error.Message, Toast.LENGTH_LONG);
 				}else{
 					// No Error and a blank body show the "email sent again" message; the screen
-					// stays open so the user can send again.
+					// stays open, and the resend button is enabled again after RESEND_DELAY_MS.
 					if (data.ResponseHTML.trim().length() <= 0){
 						Utility.showToast(GetPwdEmailActivity.this, R.string.getpwd_remail, Toast.LENGTH_LONG);
+						btnReVercode.setEnabled(false);
+						btnReVercode.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								btnReVercode.setEnabled(true);
+							}
+						}, RESEND_DELAY_MS);
 					}else{
 						Utility.showToast(GetPwdEmailActivity.this, R.string.error_NetWorkErr, Toast.LENGTH_LONG);
 					}
